In a right-to-left layout the player's play, skip-next and skip-previous icons still point the way they do in a left-to-right one. A row of controls reverses its order there, so the two skip icons end up pointing inwards at the play button instead of outwards. The back arrow and the list icons already flip correctly.

These three icons should follow the layout direction they are drawn in, wherever a screen uses them. Nothing should change in left-to-right layouts, and the ten-second seek icons must keep their digits readable in both directions.

The icon object mixes two kinds of Material icon. `arrowBack`, `logout` and `playlistAdd` come from `Icons.AutoMirrored.Filled`, so Compose flips them when they are drawn in a right-to-left layout. `play`, `skipNext` and `skipPrevious` come from plain `Icons.Filled`, whose vectors have `autoMirror` set to false. These three therefore look the same in every layout, although their shapes point in a horizontal direction.

That matters because Compose does flip the things around them. A `Row` places its children from the right in a right-to-left layout, and the Material slider also runs from the right there. A transport row that follows the layout direction is therefore reversed as a whole, while the triangles inside it keep their left-to-right orientation. I still have to check whether the player screens force a direction, but the icon set should be right in either case.

Take a row declared as `skipPrevious`, `play`, `skipNext`. In a left-to-right layout, previous sits on the left and points left, and next sits on the right and points right. In a right-to-left layout, next sits on the left but still points right, and previous sits on the right but still points left. The two skip icons face each other across the play button, which reads as the opposite of what they do. With auto-mirroring vectors, next on the left points left, previous on the right points right, and the play triangle points left, towards next.

There is a common convention that media controls stay left-to-right in every language. A screen applies it by providing a left-to-right layout direction around the controls. Auto-mirroring does not fight that choice, because the flip depends on the layout direction in force where the icon is drawn, not on the locale. In a forced left-to-right row these icons look exactly as they do now. In a row that does follow the locale, they match the order of the buttons. That makes the icon set the right place for this, since no screen has to know about it.

The simplest approach would be to take all three from `Icons.AutoMirrored`, as `playlistAdd` does. The Material library offers no auto-mirrored version of these three, so that route is closed. Another option is to swap `skipNext` and `skipPrevious` by layout direction, but a plain property has no access to the direction. It would have to become a composable getter, which would break any caller that reads an icon outside a composition, and it would do nothing for `play`. Rotating the icon at each place of use would scatter the rule over the screens.

So I make a copy of the Material vector with `autoMirror` set to true. `ImageVector` exposes its size, viewport, tint and root group, and `ImageVector.Builder` accepts the same values, so a private `autoMirrored` function can rebuild the icon from public API. The paths go across unchanged, which means the drawing is the library's own and I do not have to write any path data by hand.

The nodes need some care. The root of a vector is a `VectorGroup`, and its children can be paths or further groups. As far as I know these three icons are flat, but a copy that ignored nested groups would silently lose shapes if the library ever drew one of them differently. `addNodes` therefore handles both cases: it passes on every property of a path, and for a group it opens the group, recurses and closes it again. `VectorNode` is sealed with just those two subclasses, so the `when` covers everything.

The copies must not be rebuilt on every read. The present getters are cheap because the library caches its vectors, but a getter that called `autoMirrored` would build a new vector at each recomposition. Declaring the three properties with `by lazy` builds each copy once, on first read, and returns the same instance afterwards. They keep their names and their `ImageVector` type, so callers compile as before. The comment on `ViIcons` says that each icon is a getter, which is no longer true of these three, so it has to be reworded.

The ten-second seek icons stay as they are on purpose. `forward10` has the number drawn into the vector, and `replay10` is its counterpart, so flipping either of them would turn the digits into mirror writing. Their arrows are also circular, and clockwise for forward reads the same in both layout directions. Since someone could later add them to the mirrored group for the sake of consistency, a short comment beside `forward10` should explain the exception. `pause` is symmetrical, so it needs nothing.

One caller is worth spelling out. The desktop player picks its button with `if (isPlaying) ViIcons.pause else ViIcons.play`. With `isPlaying` false, it gets the plain right-pointing triangle today in every layout. Afterwards it gets the copy, which draws the same triangle in a left-to-right window and a left-pointing one in a right-to-left window. With `isPlaying` true nothing changes. Any other place that shows `play` on its own, such as a badge over a picture, probably gets the same flip, which is consistent with the rest of a mirrored screen.

A caller could also notice that `ViIcons.play` no longer equals `Icons.Filled.PlayArrow`, because `autoMirror` is part of the equality of an `ImageVector`. Comparing icons that way would be unusual, and I do not expect any screen to do it, but a quick search is worthwhile. I keep the source's `name`, so anything that identifies the vector by name still sees the same value.

Tests can work on the vectors without drawing anything. For each of the three icons, `autoMirror` should be true, and the name, the sizes and the `root` should equal those of the Material source, which shows that no path was lost or altered. Reading a property twice should return the same instance. `forward10` should still have `autoMirror` false. A screenshot of a right-to-left row with both skip icons around `play` would complete the picture, because it checks the result a user actually sees.

@@ -1,6 +1,7 @@
 /*
  * The app's one icon set: each name the screens use mapped onto a Material icon of the same
  * meaning (core and extended sets), plus the few capitalised names that older callers read.
+ * Icons that point along the reading direction flip in right-to-left layouts.
  */
 package com.zalledor.viplayer.core
 
@@ -47,10 +48,13 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /**
- * Icons by the name the screens use. Each is a getter, so a vector is built by the Material
- * icons library (which caches it) only when a screen first draws it.
+ * Icons by the name the screens use. Most are getters, so a vector is built by the Material
+ * icons library (which caches it) only when a screen first draws it. [play], [skipNext] and
+ * [skipPrevious] are mirroring copies of the library's icons, each made once on first read.
  */
 object ViIcons {
 
@@ -66,6 +70,7 @@
     val expandMore: ImageVector get() = Icons.Filled.ExpandMore
     val favorite: ImageVector get() = Icons.Filled.Favorite
     val favoriteBorder: ImageVector get() = Icons.Filled.FavoriteBorder
+    // forward10 and replay10 are not mirrored: flipping them would reverse their digits.
     val forward10: ImageVector get() = Icons.Filled.Forward10
     val fullscreen: ImageVector get() = Icons.Filled.Fullscreen
     val fullscreenExit: ImageVector get() = Icons.Filled.FullscreenExit
@@ -76,7 +81,7 @@
     val logout: ImageVector get() = Icons.AutoMirrored.Filled.Logout
     val movie: ImageVector get() = Icons.Filled.Movie
     val pause: ImageVector get() = Icons.Filled.Pause
-    val play: ImageVector get() = Icons.Filled.PlayArrow
+    val play: ImageVector by lazy { autoMirrored(Icons.Filled.PlayArrow) }
     val playlistAdd: ImageVector get() = Icons.AutoMirrored.Filled.PlaylistAdd
     val pushPin: ImageVector get() = Icons.Filled.PushPin
     val refresh: ImageVector get() = Icons.Filled.Refresh
@@ -84,8 +89,8 @@
     val search: ImageVector get() = Icons.Filled.Search
     val series: ImageVector get() = Icons.Filled.VideoLibrary
     val settings: ImageVector get() = Icons.Filled.Settings
-    val skipNext: ImageVector get() = Icons.Filled.SkipNext
-    val skipPrevious: ImageVector get() = Icons.Filled.SkipPrevious
+    val skipNext: ImageVector by lazy { autoMirrored(Icons.Filled.SkipNext) }
+    val skipPrevious: ImageVector by lazy { autoMirrored(Icons.Filled.SkipPrevious) }
     val speed: ImageVector get() = Icons.Filled.Speed
     val sports: ImageVector get() = Icons.Filled.Sports
     val stop: ImageVector get() = Icons.Filled.Stop
@@ -111,4 +116,62 @@
     /** Capitalised name read by VipIcons for its Replay icon. */
     @get:JvmName("getRefreshAlias")
     val Refresh: ImageVector get() = refresh
+
+    /**
+     * A copy of [icon] that flips when drawn in a right-to-left layout, for icons that the
+     * Material library has no auto-mirrored version of.
+     */
+    private fun autoMirrored(icon: ImageVector): ImageVector {
+        val builder = ImageVector.Builder(
+            name = icon.name,
+            defaultWidth = icon.defaultWidth,
+            defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth,
+            viewportHeight = icon.viewportHeight,
+            tintColor = icon.tintColor,
+            tintBlendMode = icon.tintBlendMode,
+            autoMirror = true,
+        )
+        builder.addNodes(icon.root)
+        return builder.build()
+    }
+
+    /** Adds everything inside [group], nested groups included, unchanged. */
+    private fun ImageVector.Builder.addNodes(group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorPath -> addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset,
+                )
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name,
+                        rotate = node.rotation,
+                        pivotX = node.pivotX,
+                        pivotY = node.pivotY,
+                        scaleX = node.scaleX,
+                        scaleY = node.scaleY,
+                        translationX = node.translationX,
+                        translationY = node.translationY,
+                        clipPathData = node.clipPathData,
+                    )
+                    addNodes(node)
+                    clearGroup()
+                }
+            }
+        }
+    }
 }
